Text typed into the comment editor is lost when the dialog closes without sending. In the compact layout a stray tap outside or a short swipe is enough, and the next time the editor opens it shows only the placeholder. A screen that opens the editor should be able to supply earlier text to start from, and should get the unsent text back when the editor closes, or an empty string once the comment has been posted. Restored text longer than three lines should open in the larger layout. Chosen images need not be kept, and screens that do not ask for this should notice no difference.

When the view goes away, `onDestroyView` hides the keyboard, completes `commentSub` and detaches the text watcher. At no point does it look at what is in `et_content`. The only thing the dialog ever hands to its caller is the posted comment, through `commentSub.onNext(it)` on success. Anything typed but not sent is therefore gone, and when a new dialog opens, `onViewCreated` only sets `hint = placeholder`. That is harsh for an editor whose compact layout allows outside-tap dismissal and swipe-to-dismiss.

The dialog cannot hold the draft itself, because each opening is a new fragment. The screen that opens it knows which post or comment the text belongs to, so the draft should live there. That calls for two things, a way to pass text in and a way to get text out, and I want them in a single method, `keepDraft`, that chains in front of `show`. A caller that supplies a draft nearly always wants the new one back, so splitting the two would only make it easy to forget one half.

Another option is an extra parameter on `newInstance`. Callers already use that function both with positional and with named arguments, so a defaulted parameter at the end would compile, but the outgoing half would still need a method of its own. Putting the text into the fragment's `arguments` from `keepDraft` gives the same result and leaves `newInstance` alone. It also means the starting text is still there if the system recreates the fragment, although no consumer is attached to that new instance.

For the way out I use a second `PublishSubject`, `draftSub`, in the same manner as `commentSub`. A plain nullable `Consumer` field would be shorter, but an exception thrown by the caller's consumer would then escape from `onDestroyView` before the watcher is detached and before `super.onDestroyView()` runs. With the subject, such an exception goes to the error consumer, which prints it. The text has to be read in `onDestroyView` while `requireView()` still works, which is why the delivery sits there, next to the completion of `commentSub`.

A successful send must not come back as a draft, or the next opening would offer a comment that is already posted. The `sent` flag becomes true just before `commentSub.onNext(it)`, and teardown then delivers an empty string in place of the text. The caller can store whatever arrives without a special case. If the dialog closes while a request is still running, `sent` is still false and the text is returned. I prefer that, since an unwanted draft can be deleted while lost text cannot be recovered.

On the way in, the watcher is already attached when the draft is set, so the send button should follow the restored text through the normal text callback. The cursor goes to the end, using `et.length()`. The line count is only meaningful after the first layout, so the check for more than three lines is posted, and it does nothing if the view is gone by then. The draft is plain text, so whether an inserted mention is drawn as a link again depends on `SmokLinkEditText` and still has to be checked.

As an example, take a user who types "Nice photo" and swipes the sheet away. Today the caller's consumer receives nothing, and the next dialog is empty. With `keepDraft("", consumer)` the consumer receives "Nice photo", and passing that to the next dialog shows it with the cursor at position 10. If the user sends the comment, the consumer receives "". A draft of three lines stays compact, while one of four lines calls `becomeMax`.

Tests should pin down those cases: unsent text returned unchanged, an empty string after a successful post, and text returned after a failed post followed by closing. One more should open the dialog without calling `keepDraft` and confirm that the field starts empty. In that case `arguments` has no "draft" entry, so the field is not touched, and `draftSub` has no subscriber.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment editor in a bottom sheet that starts in a compact layout and switches once to a
  * larger layout, taken from dialog_edit_comment_max, when the user taps the full-size icon, types
- * past three lines or picks an image. The flag init is true only while the compact layout is
+ * past three lines or picks an image, or when a restored draft is longer than three lines. The
+ * flag init is true only while the compact layout is
  * shown; it gates outside-tap dismissal, swipe-to-dismiss, drag locking and the one-time
  * expansion. Sending uploads any chosen images first, then posts the comment with the returned
  * image values. The server result is pushed through commentSub to whatever Consumer was passed to
@@ -149,6 +150,11 @@
         // Completes the subject when the view goes away, so subscribers get onComplete even if no
         // comment was sent.
         commentSub.onComplete()
+        // Hands the unsent text back while the view still exists; after a successful send there is
+        // nothing left to keep, so an empty string is delivered instead.
+        val draft = if (sent) "" else requireView().findViewById<SmokLinkEditText>(R.id.et_content).text.toString()
+        draftSub.onNext(draft)
+        draftSub.onComplete()
         // Detaches the TextWatcher so the text callbacks, which call requireView, stop running
         // once the view is torn down.
         requireView().findViewById<SmokLinkEditText>(R.id.et_content).removeTextChangedListener(this)
@@ -174,6 +180,18 @@
         }
         requireView().findViewById<SmokLinkEditText>(R.id.et_content).addTextChangedListener(this)
         requireView().findViewById<SmokLinkEditText>(R.id.et_content).hint = placeholder
+        // Present only when the caller used keepDraft. The watcher is already attached, so the send
+        // button follows the restored text.
+        arguments?.getString("draft")?.let { draft ->
+            val et = requireView().findViewById<SmokLinkEditText>(R.id.et_content)
+            et.setText(draft)
+            et.setSelection(et.length())
+            // lineCount is known only after the first layout, so the check for the larger layout is
+            // posted.
+            et.post {
+                if (this.view != null && et.lineCount > 3) becomeMax()
+            }
+        }
         // With autoFocus false the field is left unfocused, so the keyboard does not open with the
         // dialog.
         if (autoFocus) requireView().findViewById<SmokLinkEditText>(R.id.et_content).requestFocus() else requireView().findViewById<SmokLinkEditText>(R.id.et_content).clearFocus()
@@ -356,6 +374,24 @@
      */
     fun subscribe(disp: Consumer<CommentAdd>):EditCommentDialog{
         commentSub.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribe(disp, Consumer<Throwable> { it.printStackTrace() })
+        return this
+    }
+
+    /**
+     * Becomes true once the server has accepted the comment; from then on the text in the editor is
+     * no longer a draft.
+     */
+    private var sent = false
+    private val draftSub:PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Opens the editor with draft already filled in and passes the text to keep to disp when the
+     * view is destroyed: the unsent text, or an empty string if the comment was sent. Chosen images
+     * are not part of the draft. It must be called before show.
+     */
+    fun keepDraft(draft: String, disp: Consumer<String>):EditCommentDialog{
+        arguments?.putString("draft",draft)
+        draftSub.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribe(disp, Consumer<Throwable> { it.printStackTrace() })
         return this
     }
 
@@ -447,6 +483,9 @@
                 ).subscribeUserApi(
                     lifecycle = this,
                     onNext = {
+                        // Set before the dialog closes, so that onDestroyView does not return the
+                        // posted text as a draft.
+                        sent = true
                         commentSub.onNext(it)
                         this.dismiss()
                         (activity as BaseActivity?)?.dismissLoading()
